The app list on the dashboard always puts the same fixed gap of 10 below every key card, because the value is written straight into the item content. Screens that show the list in a tighter or roomier layout cannot change that gap without copying the whole item content. Callers should be able to choose the gap when they build the list content. Existing callers that don't choose one must still get exactly the current gap of 10. A negative or non-finite gap should be rejected when the list content is built, not show up later as a broken layout.

Today the item content does three things for each index before the spacer: it looks up the App, remembers an IntegerCallback for onSelect and that App, and draws the card through AppKeyScreens.renderKeyCardAction. After the card it draws a spacer. The spacer's size comes from a local `float spacing = 10;` that feeds `new s.p2_2(0.0F, spacing, 0.0F, spacing, 5)`. The comment above that call even spells out the literal 10. The class itself only holds `items` and `onSelect`, so nothing a caller passes can influence the gap.

The need is plain. The gap is a layout decision, and it belongs to whoever builds the list, not to the per-item lambda. Right now the only way to get a different gap is to write a second copy of this class, duplicating the remember logic around IntegerCallback. That logic is easy to get subtly wrong.

I want to make the gap a constructor argument stored in a new final field `spacing`, next to `items` and `onSelect`. I'll name the current value as a constant, DEFAULT_SPACING, set to 10, so the default is written once and the comments can point at it. The existing two-argument constructor stays and delegates to the new three-argument one with DEFAULT_SPACING. AppKeyScreens builds the content with `new LazyItemList(apps, onOpen)`, so that line keeps compiling and keeps getting a gap of 10.

I considered reading the value from somewhere inside invoke, for example from the composer or the lazy item scope. The code gives no sign of such a source, and it would make every item pay for a lookup of a value that is really fixed for the whole list. A field set once at construction fits how `items` and `onSelect` already work. Both are final and captured when the lambda is built.

Validation belongs in the new constructor. A negative gap makes no sense for a spacer, and NaN or an infinite value would only fail later inside layout, far from the caller that passed it. I'll use `!(spacing >= 0) || Float.isInfinite(spacing)` so NaN is caught as well, since any comparison with NaN is false. Such values throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply gives a spacer with no height. I'm deliberately not skipping the spacer call when the gap is zero. Calling a composable only some of the time would change the shape of what each item emits, and nothing here calls for that.

Inside invoke the change is small. The local `spacing` now takes `this.spacing` instead of the literal, and the `s.t2_2.a` call with its `s.p2_2` argument stays exactly as it is. The comment above that call currently says it carries "the spacing value 10". That would become false for a custom gap, so I'll reword it to describe the configured spacing, with DEFAULT_SPACING as the fallback. The header comment says the lambda "adds a spacer below it", and I'll extend it to say where the spacer's size comes from. The skipping path with `H()` and `W()`, the dirty-bit handling and the remember block around IntegerCallback all stay as they are.

Some concrete values. Built with the two-argument constructor, the field holds 10, and each item ends with `new s.p2_2(0.0F, 10.0F, 0.0F, 10.0F, 5)`, the same as today. Built as `new LazyItemList(apps, onOpen, 4)`, each item ends with `new s.p2_2(0.0F, 4.0F, 0.0F, 4.0F, 5)`. Built with -1 or Float.NaN, the constructor throws before any item is composed. Today there is no way to pass such a value at all.

No other place in the class needs to change. `items.get(i)` still throws for an index outside the list, and the callback still ties onSelect to the looked-up App. The new field is public and final like its siblings, so code that reads `items` or `onSelect` is unaffected. The only thing callers see is the extra constructor, the constant and the field.

A test should pin down four things. First, the two-argument constructor yields a `spacing` of exactly DEFAULT_SPACING, which is 10. Second, the three-argument constructor stores the given value, including 0. Third, negative, NaN and infinite values throw IllegalArgumentException. Fourth, in a composition test, items built with a custom gap place their cards that far apart, while items built the old way keep the gap of 10.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of App entries. For each index it looks up the App, remembers an
  * IntegerCallback tied to onSelect and that App, draws the key card through
- * AppKeyScreens.renderKeyCardAction, and adds a spacer below it.
+ * AppKeyScreens.renderKeyCardAction, and adds a spacer below it. The spacer uses the spacing
+ * given to the constructor, or DEFAULT_SPACING (10) when none is given.
  */
 package app.dashboard;
 
@@ -15,13 +16,28 @@
 import java.util.List;
 
 public final class LazyItemList extends Lambda implements Function4 {
+    // Height of the spacer drawn below each card when the caller gives no spacing.
+    public static final float DEFAULT_SPACING = 10;
+
     public final List items;
     public final Function1 onSelect;
+    public final float spacing;
 
     public LazyItemList(List list, Function1 composeFunction1) {
+        this(list, composeFunction1, DEFAULT_SPACING);
+    }
+
+    // Builds the item content with a custom gap below each card. The spacing must be finite and
+    // zero or more; a negative, NaN or infinite value throws IllegalArgumentException here rather
+    // than failing later during layout.
+    public LazyItemList(List list, Function1 composeFunction1, float spacing) {
         super(4);
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.items = list;
         this.onSelect = composeFunction1;
+        this.spacing = spacing;
     }
 
     @Override
@@ -63,10 +79,10 @@
             Function0 onClick = (Function0) objR;
             composer2.t(false);
             AppKeyScreens.renderKeyCardAction(item, (n5.a_2) onClick, composer2, 0);
-            float spacing = 10;
+            float spacing = this.spacing;
             int layoutMarker = n1.m4_2.a;
-            // The s.p2_2 passed here carries the spacing value 10 in its second and fourth
-            // positions.
+            // The s.p2_2 passed here carries the configured spacing (DEFAULT_SPACING, 10, unless
+            // the caller gave another value) in its second and fourth positions.
             s.t2_2.a(composer2, new s.p2_2(0.0F, spacing, 0.0F, spacing, 5));
             composer2.t(false);
         }
